The award ledger list loses track of which pages it holds. Pulling for more while a search is still loading throws the first page away, a failed load-more skips its page for good, and a failed refresh leaves the screen empty with nothing to end the pull animation. Load-more can also ask for a different text than the rows on screen were fetched with. The list should always be an unbroken run of pages for one search text, a failed request should cost nothing already shown, and pulling again should retry the missing page.

The trouble starts with what mPageIndex means. Today it is the page about to be requested, and it moves before anything comes back: onLoadMore increments it and fetches, while refresh, an emptied box and reFish set it to 0 and clear the adapter before fetching. So the field describes an intention, and the adapter may hold something else entirely. As long as every request succeeds and none overlap, the two agree. In the other cases they drift apart, and only a restart from page 0 brings them back together.

The first such case is overlap. Every getData call raises mRequestSeq, and a reply whose number is no longer current returns before initLv. That is right when a new search replaces an old one, but load-more goes through the same numbering. A load-more that starts while page 0 is in flight makes the page-0 reply stale, although page 1 is useless without it. A typed search shows no pull animation of its own in these lines, so the user has little reason to wait before pulling.

Take concrete values. The initial load is request 1, typing "a" sends request 2 and typing "ab" sends request 3, each for page 0. If the user pulls for more before reply 3 arrives, mPageIndex becomes 1 and request 4 goes out. Reply 3 then finds mRequestSeq at 4 and is dropped, and reply 4 is appended to an empty adapter. The list for "ab" begins with page 1, and page 0 never appears until something restarts the list.

The second case is failure. Only success is overridden on the observer, so when page 1 fails, mPageIndex stays at 1 and the next pull asks for page 2, leaving a hole in the middle of the list. A failed refresh is worse to look at: the adapter is already empty when the request goes out, so good rows are gone. Nothing in these lines ends the pull animation on that path either. The only call that could is layoutRefresh.setData, which probably does so, and it runs only after a successful reply.

The third case is the search text. The request reads etPerson at the moment it is built, also for load-more. The box can hold text that was never searched, since a text with a single quote triggers nothing automatically and a blank one only gets a toast from reFish. Suppose the list shows page 0 for "ab" and the box now reads "ab'". Today load-more sends page 1 filtered on "ab'" and appends the result under rows for "ab". What I want is page 1 for "ab".

All three come down to one missing invariant, so I prefer to establish that rather than patch each symptom. The rows in the adapter belong to exactly one keyword, held in mKeyword, and are pages 0 to mPageIndex of it. mPageIndex changes only when a page really enters the list or when the list is emptied, and it is NO_PAGE, which is -1, when the list holds no page. The next page to ask for is then always mPageIndex + 1, including after a failed first load, where it comes to 0.

A smaller remedy would be to decrement mPageIndex when a load-more fails. I reject it because it needs care about which request is failing: if a new search has meanwhile set the index to 0, a late decrement would take it to -1 with a request still running. It also does nothing for the dropped first page or for the wrong text. Passing the page as a parameter and storing it only on an accepted reply needs no undoing at all.

So there are two entry points. loadFirstPage takes the box text, and if it differs from mKeyword it empties the list at once, sets NO_PAGE and adopts the text, because rows for another search should not stand under a new one. If the text is the same, it leaves the rows alone and requests page 0. loadNextPage requests the following page of mKeyword and never looks at the box. The refresh gesture, the emptied box, the initial load and reFish all go to the first, and only the load-more gesture goes to the second.

Keeping rows during a refresh means the clearing has to move to the reply. initLv now receives the page number, and for FIRST_PAGE it clears the adapter just before adding the new records. This is a visible difference: on a refresh, or on a repeated search for the same text, the old rows stay until the new ones replace them instead of vanishing first. If the request fails, the rows and mPageIndex are both untouched, so a user three pages in still gets the right page on the next pull.

For overlap I add mLoading, true from the moment a request is sent until its reply is accepted or it ends without one. loadNextPage returns at once while it is set. I do not queue the pull, since the user can simply repeat it once the first page is there. I also do not finish the footer from inside the gesture callback, because the running request ends it anyway, through setData on success or through the failure path. A first-page load may still overtake whatever is running, as it does today, and the number check discards the older reply.

Noticing failure needs a hook. I could override an error method on CRMHttpObserver, but a reply the server marks as unsuccessful probably takes another route there than a network error, and I would have to check which methods it offers. doFinally on the stream covers both: it runs after the observer has been told of an error or of completion. If mLoading is still true for the current number at that point, no page was accepted. onRequestEnd then clears the flag and ends both animations.

The order of events there deserves a check. On a good reply, success clears mLoading before showing the page, so the later doFinally finds the flag down and does nothing. When an overtaken request ends, its number no longer equals mRequestSeq, so it cannot clear the flag that belongs to the newer one. I end both the header and the footer on failure because a pull of one kind may have been overtaken by a request of the other. Calling finish on an idle one should be harmless, though that is worth confirming on a device.

What callers get stays the same. ZhunruActivity starts this screen by class with a bundle, and that still works because neither the intent handling nor the class name is touched. reFish stays public with the same toast for blank text. The request keeps its fields, and the WinningProject condition is still added only when the text is not empty; only the source of that text changes, from the box to mKeyword. For a first-page load the two are equal at that moment, so the refresh gesture still sends whatever the box holds.

A test should pin down the sequences rather than single calls. With a fake API, page 0 for "ab" pending plus a load-more should produce no further request, and the page-0 rows should then appear. Page 1 failing should make the next pull ask for page 1 again. A failed refresh should keep every row and the page number, and a successful one should leave only the new page 0. With "ab'" in the box and "ab" on screen, load-more should send "ab". Finally, a failed search for a new text should leave an empty list whose next pull asks for page 0 of that text.

@@ -1,10 +1,12 @@
 /*
  * Shows the award ledger as a paged list fetched through getZhunruCommon, with a search box that
- * filters on WinningProject. getData builds each request from mPageIndex, TmplCode and the current
- * box text, and appends the returned records to ZhunruJiangzhuangtaizhangAdapter. Refresh,
- * clearing the box and reFish reset the page to 0 and empty the adapter before fetching, whereas
- * load-more moves to the next page and appends. mRequestSeq ties each reply to its call so that a
- * slower, older reply cannot add rows, and tapping a row toggles its open flag.
+ * filters on WinningProject. The records in ZhunruJiangzhuangtaizhangAdapter always belong to one
+ * search text, mKeyword, and are its pages 0 to mPageIndex without a gap. Refresh, clearing the box
+ * and reFish go through loadFirstPage, which takes over the box text; load-more goes through
+ * loadNextPage, which stays with mKeyword. mPageIndex moves only when a page has arrived, so a
+ * failed request leaves the list as it was and the same page can be asked for again. mRequestSeq
+ * ties each reply to its call so that a slower, older reply cannot add rows, and tapping a row
+ * toggles its open flag.
  */
 package com.miterex.app.activity.app.zhunru;
 
@@ -28,6 +30,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,9 +60,28 @@
     RefreshLayout layoutRefresh;
 
     /**
-     * The initial load, refresh and clearing the search all start at page 0.
-     */
-    private int mPageIndex = 0;
+     * The initial load, refresh and every new search start at this page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPageIndex while the list holds no page; one below FIRST_PAGE, so that the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * The last page whose records are in the list, not the page being requested.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * The search text the list belongs to. It can differ from the box, which may hold text that
+     * was never searched for. Null until the first load.
+     */
+    private String mKeyword;
+    /**
+     * True from sending a request until its reply is accepted or it ends without one.
+     */
+    private boolean mLoading;
     /**
      * Raised by every getData call; the value a callback captured must still equal it for the
      * reply to be used.
@@ -85,18 +107,14 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Emptying the adapter first lets the page-0 reply start a fresh list.
-                mPageIndex = 0;
-                mAdapter.clearData();
-                initData(null);
+                // The rows stay until the page-0 reply replaces them, unless the text changed.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before fetching, so with page 0 loaded the first load-more requests
-                // page 1 and the next page 2.
-                mPageIndex++;
-                initData(null);
+                // With page 0 loaded this requests page 1, and again page 1 if that fails.
+                loadNextPage();
             }
         });
         mDatas = new ArrayList();
@@ -122,9 +140,7 @@
                 // An emptied box reloads the whole list from page 0 without going through reFish,
                 // which would only show a toast.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.clearData();
-                    mPageIndex = 0;
-                    getData();
+                    loadFirstPage();
                 } else {
                     // Text with a single quote triggers nothing automatically; reFish is still
                     // reachable through the keyboard search action.
@@ -138,29 +154,62 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 0 for the text now in the box, overtaking any request still running.
+     */
+    private void loadFirstPage() {
+        final String keyword = etPerson.getText().toString();
+        // Rows of another search must not stand under the new text. For the same text they stay
+        // until the reply arrives, so that a failed refresh does not empty the screen.
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mPageIndex = NO_PAGE;
+            mAdapter.clearData();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list, for the text the list belongs to.
+     */
+    private void loadNextPage() {
+        // A second request would make the running one stale and lose its page. The footer is
+        // released when the running request ends.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
         // Numbered before the request is sent; the callback compares it with mRequestSeq on
         // arrival.
         final int requestSeq = ++mRequestSeq;
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
-        commonCRMRequest.setPageIndex(mPageIndex);
+        commonCRMRequest.setPageIndex(page);
         commonCRMRequest.setSortField(null);
         commonCRMRequest.setTmplCode(TmplCode);
         final List<CommonCRMRequest.QueryDataBean> queryDataBeans = new ArrayList<>();
-        final String et_content = etPerson.getText().toString();
-        // With an empty box no query data is set, so the request carries only user code, page,
+        // With an empty keyword no query data is set, so the request carries only user code, page,
         // sort field and template.
-        if (!TextUtils.isEmpty(et_content)) {
+        if (!TextUtils.isEmpty(mKeyword)) {
             queryDataBeans.add(new CommonCRMRequest.QueryDataBean(
-                    "WinningProject", "LK", et_content, false));
+                    "WinningProject", "LK", mKeyword, false));
             commonCRMRequest.setQueryData(queryDataBeans);
         }
         CRMApiManager.getApi().getZhunruCommon(commonCRMRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CRMHttpObserver<CommonResponse3<List<ZhunruJiangliTaizhangBean>>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnd(requestSeq);
+                    }
+                }).subscribe(new CRMHttpObserver<CommonResponse3<List<ZhunruJiangliTaizhangBean>>>() {
             @Override
             public void success(CommonResponse3<List<ZhunruJiangliTaizhangBean>> crmTasks) {
                 // Closed before the staleness test, so any reply, stale or not, dismisses the
@@ -169,14 +218,35 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                initLv(crmTasks.getData());
+                mLoading = false;
+                initLv(page, crmTasks.getData());
             }
         });
 
     }
 
-    private void initLv(List<ZhunruJiangliTaizhangBean> crmFlows) {
-        // Appends the page to the adapter and passes the same list to layoutRefresh.
+    /**
+     * Runs after every request, whether it succeeded or not.
+     */
+    private void onRequestEnd(int requestSeq) {
+        // Nothing to do for an overtaken request or for one whose page was accepted.
+        if (requestSeq != mRequestSeq || !mLoading) {
+            return;
+        }
+        // No page came: the list and mPageIndex stay as they are, only the gestures are released.
+        // Both, because a pull of one kind may have been overtaken by a request of the other.
+        mLoading = false;
+        layoutRefresh.finishRefreshing();
+        layoutRefresh.finishLoadmore();
+    }
+
+    private void initLv(int page, List<ZhunruJiangliTaizhangBean> crmFlows) {
+        // The first page replaces whatever a refresh left standing; later pages are appended.
+        if (page == FIRST_PAGE) {
+            mAdapter.clearData();
+        }
+        mPageIndex = page;
+        // The same list goes to the adapter and to layoutRefresh.
         mAdapter.addData(crmFlows);
         layoutRefresh.setData(crmFlows);
     }
@@ -211,9 +281,7 @@
         if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
-            mAdapter.clearData();
-            mPageIndex = 0;
-            getData();
+            loadFirstPage();
         }
     }
 }
